A ReactionTestFailureThreshold can count the failures inside its window, but it cannot say whether that count triggers lockout, nor when the failures will have aged out far enough for it to stop doing so. Each caller has to work this out from the raw fields, and the window boundary is easy to get wrong. Let a threshold answer both questions for a list of failures in any order, and let a list of thresholds give the latest such time. A threshold whose attempt count is zero or less should never count as reached. Existing counting results and the serialized form must stay the same.

The class describes a rule made of a window length and the number of failures that triggers lockout, yet the only question it answers about failures is how many lie in the window. countFailuresInWindow computes a cutoff from nowMillis and counts every failure strictly newer than it. The other half of the rule, comparing that count with numberOfFailedAttempts, is left to whoever calls it. The time at which the rule stops applying is not available at all.

That time matters because a lockout screen or policy probably wants to say how long the rider has to wait, or to schedule a new check. It follows entirely from the failures, the window and the attempt count, so the threshold is the right owner. If a caller derives it instead, it has to repeat the conversion from seconds to milliseconds and know that a failure exactly at the cutoff is already out.

Take a threshold of 30 seconds and 3 attempts, failures at 75000, 80000 and 95000, and nowMillis at 100000. The present lines compute a cutoff of 70000 and return 3, and the caller learns nothing more. With the new lines countFailuresInWindow still returns 3, isReached returns true, and reachedUntilMillis returns 105000. That value is exact: at 105000 the cutoff is 75000, the failure at 75000 no longer passes the strict comparison, and the count is 2.

The tempting shortcut is to add the window to the oldest failure still inside it, but that is wrong once there are more failures than the threshold needs. Add a failure at 72000 to the same example and the shortcut gives 102000. At that moment the cutoff is 72000 and three failures remain, so the threshold is still reached. The failure that decides is the one that completes the count when counting from the newest, here the third newest at 75000, and the answer remains 105000. For this reason I filter by the cutoff, sort in descending order and take the element at numberOfFailedAttempts - 1. Sorting also means that callers need not pass the failures in any particular order.

If fewer failures are in the window than the threshold requires, that index does not exist and getOrNull returns null, which is a natural way to say that the threshold is not reached. isReached is then just a null check on the same result, so the two answers cannot disagree. I prefer this to a separate comparison with the count, which would need its own rule for unusual attempt counts.

Those unusual counts are possible, since the constructor accepts any Int and the QA menu builds thresholds from text parsed with toIntOrNull. A plain comparison would make a threshold of zero attempts reached with no failures at all, and there would be no failure whose ageing out could ever end it. With zero or a negative count the lookup finds nothing and returns null, so such a threshold is never reached. That is a deliberate choice, and the comment on isReached states it. A caller that compares the raw count itself may treat zero differently, which should be checked before it moves to the new function.

Thresholds are also used in groups: the lockout policy's pruneFailures takes a list of them for a zone, and the helmet game view model takes a list of tiers. One tier can expire while another still holds, so the useful time is the maximum over the reached ones. If the four failures above are also checked against 300 seconds and 4 attempts, that tier lasts until 372000, and latestReachedUntilMillis returns 372000 rather than 105000. It returns null for an empty list or when no threshold is reached. A companion function suits this, because no single threshold owns the answer.

The window in milliseconds is now needed both for the cutoff and for the end time, so I move the multiplication into a private property, failureWindowMillis. It keeps the 1000L factor and therefore the Long arithmetic. It has only a getter and no backing field, so kotlinx serialization does not write it, and the stored form keeps its shape.

Tests should pin the boundary by checking that the threshold is reached one millisecond before the returned time and not reached at the time itself. They should also cover surplus failures, unsorted input, too few failures, attempt counts of zero and below, and a list whose tiers end at different times. A serialization check that only the two constructor fields are written would protect the format.

@@ -1,8 +1,9 @@
 /*
  * Holds one lockout rule, made of a window length in seconds and the number of failures in that
  * window that triggers lockout. It supports kotlinx serialization and Android Parcels, and it
- * counts the failures that fall inside its window. equals and hashCode compare both fields, so two
- * thresholds with equal values are equal.
+ * counts the failures that fall inside its window. It also tells whether those failures reach the
+ * threshold and until when they do, for one threshold or for a list of them. equals and hashCode
+ * compare both fields, so two thresholds with equal values are equal.
  */
 package app.ride.lockout
 
@@ -15,6 +16,11 @@
 	public final val failureWindowTimeInSeconds: Int,
 	public final val numberOfFailedAttempts: Int,
 ) : Parcelable {
+	// The 1000L factor makes the product a Long, so large windows can't overflow Int. The property
+	// has no backing field, so it stays out of the serialized form.
+	private val failureWindowMillis: Long
+		get() = failureWindowTimeInSeconds * 1000L
+
 	public override fun describeContents(): Int {
 		// Zero declares no special contents such as file descriptors in the parcel.
 		return 0
@@ -22,11 +28,27 @@
 
 	// Counts the failures newer than the start of the window ending at nowMillis
 	public fun countFailuresInWindow(failures: List<Long>, nowMillis: Long): Int {
-		// The 1000L factor makes the product a Long, so large windows can't overflow Int. With a
-		// 30 s window and now at 100000, the cutoff is 70000, and a failure at exactly 70000 is
-		// not counted.
-		val failureCutoffTime = nowMillis - failureWindowTimeInSeconds * 1000L
+		// With a 30 s window and now at 100000, the cutoff is 70000, and a failure at exactly 70000
+		// is not counted.
+		val failureCutoffTime = nowMillis - failureWindowMillis
 		return failures.count { it > failureCutoffTime }
+	}
+
+	// Tells whether the window ending at nowMillis holds enough failures to trigger lockout. A
+	// threshold whose numberOfFailedAttempts is zero or less is never reached.
+	public fun isReached(failures: List<Long>, nowMillis: Long): Boolean {
+		return reachedUntilMillis(failures, nowMillis) != null
+	}
+
+	// Returns the time at which this threshold stops being reached if no further failure is added,
+	// or null if it is not reached at nowMillis. The failures may be in any order.
+	public fun reachedUntilMillis(failures: List<Long>, nowMillis: Long): Long? {
+		val failureCutoffTime = nowMillis - failureWindowMillis
+		val newestFirst = failures.filter { it > failureCutoffTime }.sortedDescending()
+		// Counted from the newest, the failure that completes the count decides: once it leaves the
+		// window, too few remain. Older failures in the window don't matter.
+		val decidingFailure = newestFirst.getOrNull(numberOfFailedAttempts - 1) ?: return null
+		return decidingFailure + failureWindowMillis
 	}
 
 	public override fun equals(other: Any?): Boolean {
@@ -59,6 +81,16 @@
 	}
 
 	public companion object {
+		// Returns the time at which the last of the thresholds reached at nowMillis stops being
+		// reached if no further failure is added, or null if none of them is reached.
+		public fun latestReachedUntilMillis(
+			thresholds: List<ReactionTestFailureThreshold>,
+			failures: List<Long>,
+			nowMillis: Long,
+		): Long? {
+			return thresholds.mapNotNull { it.reachedUntilMillis(failures, nowMillis) }.maxOrNull()
+		}
+
 		@JvmField
 		public val CREATOR: Parcelable.Creator<ReactionTestFailureThreshold> =
 			object : Parcelable.Creator<ReactionTestFailureThreshold> {
